A download task that is cancelled while its request is in flight can still end as a success. If the server answers with a 2xx status, the file is written, the task is marked finished and the listener is told so, although the user cancelled it. If an exception ends the download instead, the cancelled task reports a JSON decode error. A task cancelled before the file is written should always fail with the cancel code, with no file written. If it was cancelled before the download starts, no request should be sent. Uncancelled downloads must behave as they do today.

The present code looks at task.cancelled in only one place, the branch for an unsuccessful response. There a cancelled task gets ErrorCode.serverS3OperationCanceled and any other task gets ErrorCode.serverS3OperationStatusCodeIsNot200. The comment beside it says that the cancel code applies even though the request completed, so the intent is clear: a cancel outranks whatever the server answered. The successful path and the catch block never apply that rule.

The cause is the blocking shape of the function. Both execute() and bytes() hold the thread for as long as the network needs, and a cancel can set the flag during either call. After a 2xx response the code goes straight on to read the body, write the file, call markFinished and call onOperationFinished. For a cancelled task, every one of those steps contradicts what was asked for. A task that is already cancelled when the function starts still sends its request, too.

Take a task that is cancelled while the server prepares a 200 response. Today the whole body is read, the destination file is written and the listener receives onOperationFinished. With the change, the flag is seen as soon as the successful response arrives, the body is left unread, errorCode becomes serverS3OperationCanceled and notifyFailure is called with a null exception. The same task with a 404 response already gets the cancel code today, and it keeps the same code, cleanup and notification.

The second example is a cancelled task whose read ends in a SocketTimeoutException. Today the catch block sets serverAPIOperationJsonDecodeError for it, like for every other exception, and builds the exception text from that code. I choose the cancel code there when task.cancelled is true, so the text passed to notifyFailure is built from the cancel code as well. A timeout on a task that nobody cancelled keeps the decode code. The choice between warning and error in the log stays as it is, because it depends on the exception type and not on the task.

I put the cancel handling in one private helper that checks the flag, sets the code, cleans up, notifies and returns whether it did so. It keeps the order of the unsuccessful branch, with errorCode set before cleanup(), and it passes null as that branch does. That branch can then use the helper itself, so the rule is not spelled out in several places. The catch block does not use it, because it has a real exception to report and sets the code after cleanup(). There I only pick the code, and I read the flag before cleanup() so that the result does not depend on what cleanup() does to the task.

The checks belong where a blocking call has just returned or is about to start: before the request is built, before the body is read, and after the body is in memory. The last one matters most for large files, since bytes() is probably where most of the time goes. Streaming the body in chunks would notice a cancel sooner, but it would put partial data at the destination during the download, which the present code avoids by reading everything first. I keep the full read.

One window remains on purpose. A cancel that arrives after the last check, during the write or just before markFinished, still ends as finished. By then the complete body is in memory and the write is short, so I accept that boundary and state it in the header comment. A null body on an uncancelled task still writes nothing and counts as finished. It still has to be checked that cancelled is safe to read from this thread while another thread sets it, although the unsuccessful branch already relies on that.

Tests should set the flag at each point: before the call, while the response is pending with a 200, while the body is being read, and before a thrown timeout. Each case should assert the cancel code, exactly one failure notification and no onOperationFinished call. The first case should also assert that no request reaches the server, and the 200 cases that no file is written. An uncancelled 200, 404 and timeout should be pinned to their present results.

@@ -2,7 +2,9 @@
  * Downloads a URL with a blocking OkHttp GET inside a suspend function and writes the whole body
  * to the path of the task entity's destination. On success the S3DownloadTask is marked finished
  * and its listener is told. A non-2xx status or any thrown exception cleans up the task, sets its
- * error code and reports through S3DownloadTask.notifyFailure.
+ * error code and reports through S3DownloadTask.notifyFailure. A task that is cancelled before the
+ * write of its file starts fails with the cancel code, whatever the server answered. A cancel that
+ * arrives during the write comes too late, and the task still finishes.
  */
 package app.book
 
@@ -20,12 +22,28 @@
 
 import timber.log.Timber
 
+/*
+ * Ends the task with the cancel code if it has been cancelled. Returns true if it did so, in which
+ * case the caller must stop working on the task.
+ */
+private fun reportIfCancelled(task: S3DownloadTask): Boolean {
+    if (!task.cancelled) {
+        return false
+    }
+    task.errorCode = ErrorCode.serverS3OperationCanceled
+    task.cleanup()
+    S3DownloadTask.notifyFailure(task, null)
+    return true
+}
+
 suspend fun DownloadFileCoroutine(
     client: OkHttpClient,
     task: S3DownloadTask,
     url: String
 ) {
     try {
+        // A task that was cancelled before it got here needs no request at all.
+        if (reportIfCancelled(task)) return
         val request = Request.Builder().apply {
             this.url(url)
             this.get()
@@ -36,18 +54,22 @@
                 BaseApiTask.logResponseError(response)
                 // A cancelled task gets the cancel code instead of the status code, even though
                 // the request completed.
-                task.errorCode = if (task.cancelled)
-                    ErrorCode.serverS3OperationCanceled
-                else
-                    ErrorCode.serverS3OperationStatusCodeIsNot200
+                if (reportIfCancelled(task)) return
+                task.errorCode = ErrorCode.serverS3OperationStatusCodeIsNot200
                 task.cleanup()
                 S3DownloadTask.notifyFailure(task, null)
                 return
             }
+            // The cancel may have arrived while the request was waiting for its response. The body
+            // is of no use then and is not read.
+            if (reportIfCancelled(task)) return
             val destination = File(task.entity.destinationUrl.path!!)
             // The body is read fully into memory. A null body writes no file but still counts as
             // finished.
-            response.body?.bytes()?.let {
+            val bytes = response.body?.bytes()
+            // Reading a large body takes time, so check again before anything is written.
+            if (reportIfCancelled(task)) return
+            bytes?.let {
                 FileOutputStream(destination).use { stream -> stream.write(it) }
             }
             task.markFinished()
@@ -56,14 +78,19 @@
     } catch (ex: Exception) {
         val message = BaseApiTask.describeFailedUrl(url)
         // Timeouts and cancellations are logged as warnings and other exceptions as errors. After
-        // that, every exception ends the same way.
+        // that, every exception ends the same way, except that a cancelled task gets the cancel
+        // code.
         if (ex is CancellationException || ex is SocketTimeoutException) {
             Timber.w(ex, message)
         } else {
             Timber.e(ex, message)
         }
+        val code = if (task.cancelled)
+            ErrorCode.serverS3OperationCanceled
+        else
+            ErrorCode.serverAPIOperationJsonDecodeError
         task.cleanup()
-        task.errorCode = ErrorCode.serverAPIOperationJsonDecodeError
+        task.errorCode = code
         val err = AppHelpers.buildResultEntityKey(LogLevel2.WARNING, task.errorCode!!)
         S3DownloadTask.notifyFailure(task, Exception(err))
     }
